brandButton and brandButtonFilled both accept a loading argument, but it has no effect. A caller that passes loading = true gets the same label and the same clickable button as before, so the user sees no sign of work in progress and can start the action a second time.

While loading is true, both buttons should show a progress indicator in place of the label, ignore clicks, and keep the width the label gives them. Callers should also be able to choose what screen readers announce during loading through an optional loadingDescription, which defaults to the button text.

Both link buttons declare loading: Boolean = false in their parameter lists, and neither body reads it. The Button call gets onClick, modifier, selected, enabled and style, and the content is a plain Text with maxLines = 1. The only mention of loading in the bodies is a comment in brandButton saying that selected is false whatever loading is. The parameter promises something that the functions do not deliver.

Take brandButton(text = "Resend code", onClick = send, loading = true). Under the present lines enabled arrives at Button as true and the content is the text "Resend code", exactly as with loading = false. A second tap therefore calls send again unless the caller protects itself. With the new lines enabled becomes true && !true, which is false, and the content shows an indicator where the label was. With loading = false, enabled is true && !false, which is true, and the label is drawn as it is today.

I first consider handing loading on to Button. The style type already carries progress values, since brandButtonColors builds an indicatorColor selector, so Button may well have some support of its own. Neither call here passes it anything of that kind, though, and I do not want to rest the feature on a parameter that I would be guessing at. Drawing the indicator in the content slot needs only what these two functions already control. If Button does turn out to have its own loading support, that is worth checking later as a simplification.

For clicks there are two options: wrap onClick in a check on loading, or fold loading into enabled. A wrapped callback would leave the button looking and announcing itself as clickable while it silently drops taps. Passing enabled && !loading tells Button the truth, and it probably carries that on to accessibility services. The cost is that a loading button takes whatever disabled appearance its style defines, which I find acceptable for a button that cannot be pressed. A caller that passes enabled = false together with loading = true still gets a disabled button, now with the indicator.

The next question is layout. Replacing the Text with an indicator outright would make the button shrink when loading starts and grow back when it ends, and that moves its neighbours. Placing the indicator next to the label would widen the button instead. So I keep the label in the layout with alpha 0f and centre the indicator over it in a Box. The Box takes the size of its larger child, so a label wider than the indicator decides the width in both states.

There is one exception: a label narrower than the indicator. With a progressSize of 16.dp and an empty or one-character text, the Box grows to 16.dp while loading. The alternative is an indicator squeezed below its intended size, so I accept this. Real labels are nearly always wider than that.

Hiding the label by transparency raises an accessibility point, because a transparent Text can still contribute its semantics. During loading I clear the label's semantics and put a contentDescription on the indicator, so there is a single source for what is announced. That description is loadingDescription, which defaults to text, so a caller who does nothing still gets a named control. A caller who wants "Sending code" read out can pass it. The indicator already reports itself as indeterminate progress, so the default is not silent about the state either.

I put loadingDescription last in both parameter lists, after style, and give it a default. Existing calls keep compiling whether they pass arguments by position or by name. It has no effect when loading is false, because only the loading branch reads it.

The size of the indicator comes from buttonStyle.progressSize, so brandButton follows the medium entry and brandButtonFilled the large one. The default stroke of CircularProgressIndicator is meant for a much larger circle and would nearly fill a small one. I derive the stroke as progressSize / 8 instead, which gives 2.dp for a 16.dp indicator and scales if a style picks another size.

Colour is less direct. The style holds its progress colour as a Selector, and these functions have no button state with which to resolve one. brandButtonColors always fills that selector with ThemeAccessors.getColors().token.contentBrand, so I use the same token in the indicator. That leaves two places that must agree, and I say so in the comment above indicatorColor. A link variant that is built elsewhere with another progress colour would not be followed here, which remains a limitation.

The two buttons need identical content, so it belongs in one private composable, linkButtonLabel, that both call. Writing the Box twice would invite the two to drift apart. I leave selected = false alone in both, because loading is not selection. The comment in brandButton stays true and gains a sentence about clicks. The header comment says that both functions draw only a one-line label, which stops being true, so it has to mention the indicator.

A compose test should cover both buttons. With loading = false the node with the label exists, is enabled and calls onClick once per click. With loading = true the button is not enabled, a click leaves the counter at zero, and a node with the contentDescription equal to text is present. Passing loadingDescription = "Sending code" should replace that description. One more case should measure the width of a button with an ordinary label in both states and expect the same value, since that is the property a later cleanup of the Box is most likely to break.

@@ -1,16 +1,25 @@
 /*
  * Two composables draw link-like buttons from the link set in LocalComponentStyles, with
- * brandButton taking the medium entry and brandButtonFilled the large one. Both draw only a
- * one-line label, and both pass selected as false. brandButtonColors builds that size set with a
+ * brandButton taking the medium entry and brandButtonFilled the large one. Both draw a one-line
+ * label, show a progress indicator in its place while loading, and pass selected as false.
+ * brandButtonColors builds that size set with a
  * transparent background and border. It uses the caller's colors for text and tint and underlined
  * typography, and derives medium and small from large with copy.
  */
 package app.button
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import app.lorvito.styles.LorviToDimensions
@@ -28,20 +37,56 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     style: ButtonVariant = ButtonVariant.BRAND,
+    // What screen readers announce instead of text while loading.
+    loadingDescription: String = text,
 ) {
     val components = LocalComponentStyles.current
     // select(style) picks the ButtonVariant's size set, and .m takes its medium entry.
     val buttonStyle = components.button.link.select(style).m
 
-    // selected is always false here, whatever loading is.
+    // selected is always false here, whatever loading is. A loading button takes no clicks.
     Button(
         onClick = onClick,
         modifier = modifier,
         selected = false,
-        enabled = enabled,
+        enabled = enabled && !loading,
         style = buttonStyle,
     ) {
-        Text(text = text, maxLines = 1)
+        linkButtonLabel(
+            text = text,
+            loading = loading,
+            loadingDescription = loadingDescription,
+            progressSize = buttonStyle.progressSize,
+        )
+    }
+}
+
+// Draws the one-line label, or a progress indicator in its place while loading.
+@Composable
+private fun linkButtonLabel(
+    text: String,
+    loading: Boolean,
+    loadingDescription: String,
+    progressSize: Dp,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the label is transparent but still laid out, so the button keeps its
+        // width. Its semantics are cleared because the indicator carries the description.
+        Text(
+            text = text,
+            modifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+            maxLines = 1,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(progressSize)
+                    .semantics { contentDescription = loadingDescription },
+                color = ThemeAccessors.getColors().token.contentBrand,
+                // The default stroke is too thick for an indicator this small.
+                strokeWidth = progressSize / 8,
+            )
+        }
     }
 }
 
@@ -56,7 +101,8 @@
     val textStyle = Selector(
         normal = ThemeAccessors.getTypography().buttonL.copy(textDecoration = TextDecoration.Underline)
     )
-    // The progress indicator always uses contentBrand, not the caller's colors.
+    // The progress indicator always uses contentBrand, not the caller's colors. linkButtonLabel
+    // draws its indicator in contentBrand too, so the two have to change together.
     val indicatorColor = Selector(normal = ThemeAccessors.getColors().token.contentBrand)
 
     // Large leaves its height as Dp.Unspecified, while medium and small set fixed heights.
@@ -100,18 +146,26 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     style: ButtonVariant = ButtonVariant.BRAND,
+    // What screen readers announce instead of text while loading.
+    loadingDescription: String = text,
 ) {
     val components = LocalComponentStyles.current
     // Takes the large (.l) entry of the link set, the one whose height is left unspecified.
     val buttonStyle = components.button.link.select(style).l
 
+    // As in brandButton, a loading button takes no clicks.
     Button(
         onClick = onClick,
         modifier = modifier,
         selected = false,
-        enabled = enabled,
+        enabled = enabled && !loading,
         style = buttonStyle,
     ) {
-        Text(text = text, maxLines = 1)
+        linkButtonLabel(
+            text = text,
+            loading = loading,
+            loadingDescription = loadingDescription,
+            progressSize = buttonStyle.progressSize,
+        )
     }
 }
